Several screens finish work and then move the back stack without checking where the user is by then. If someone leaves the moment form and the post completes afterwards, the feed they returned to is closed. A group or private chat that becomes ready late throws away whatever they opened meanwhile, and a late dissolve or ownership transfer sends them to the chat hub from an unrelated screen. Logging out twice stacks two login screens. Late results and a late Back tap on these screens should leave the current screen alone, while normal flows end where they do today.

The callbacks that matter here are the ones that end a piece of work: onCreated, the block passed to beginPrivateChat, onPublished, onDismissed, onDone and the three onLogout lambdas. Each of them acts on navController directly. The controller only knows its current top entry, so a callback written as "pop this form" really means "pop whatever is on top when I run". That is correct only while the screen that started the work is still showing.

The clearest proof that the two moments can differ is in FriendDetail. Tapping the chat button calls vm.beginPrivateChat, and navigation happens in a trailing lambda that receives gid later. Between the tap and the lambda the user can press Back and go elsewhere. The other callbacks hide their timing inside the screens, but creating a group, publishing a moment and transferring a group are probably server calls too, and the view models are singletons that outlive any single screen.

Take the publish form with the back stack Chat, Moments, MomentPublish. The user submits, then presses Back before the post completes, so the stack is Chat, Moments. When onPublished runs, its plain popBackStack() removes Moments and the user lands on Chat for no visible reason. With the new lines, closeScreen compares the current top entry with the MomentPublish entry, finds that they differ, and does nothing, so the stack stays Chat, Moments.

Creating a group does more damage, because it also cuts the stack. Suppose the user leaves the form, opens the moments feed and starts writing, so the stack is Chat, Moments, MomentPublish. Then onCreated arrives with gid 12. Today the navigation runs with popUpTo(Screen.Chat.route), which gives Chat, ChatRoom 12, and the draft is gone. Under the new lines the CreateGroup entry is no longer on top, so openRoomFrom returns early and the draft screen stays. The group exists either way; only the forced jump disappears.

The check has to be about the entry that owns the callback, not about its route. Two entries can share a route, for example two FriendDetail entries for different friends, and a result for the first must not move the second. Every destination block already receives its NavBackStackEntry, and some of these blocks already name it backStack, so I can pass that entry to the helpers. I compare id and not the object reference, because the controller can replace an entry with a copy that keeps the same id.

The familiar alternative is to require the entry's lifecycle to be RESUMED before navigating. It suits taps, but it is wrong for results. If the app is in the background when the group is created, the entry is not resumed, the navigation would be dropped, and the user would come back to a form whose group already exists and might submit it again. Being on top of the back stack does not depend on the app being in the foreground, so a result that arrives in the background still opens the room as it does today.

Dissolving and transferring need a different rule. Both pop to Chat, and the reason is that the screens above Chat belong to a group that is gone or has a new owner. If the user has gone from the manage screen back to the group's detail, that detail is just as stale, so requiring the manage entry itself on top would wrongly leave it open. What matters is whether the top entry is about this group, and that can be read from its groupId argument.

So leaveGroup pops to Chat only if the top entry carries a groupId equal to the one that was dissolved or transferred. For group 12 with Chat, GroupDetail 12 on the stack, it still returns to Chat, exactly as now. If the user has meanwhile opened room 30, today's line throws them out of room 30, while the new one leaves them there. I check containsKey before getInt, because getInt returns 0 for a missing key, and these routes use 0 as the default groupId, so an unrelated screen could otherwise match group 0.

Logout is the one case where the current screen must not decide. Once the session is cleared, staying on any chat screen is wrong, so logout always goes to Login, whichever screen asked for it. Its fault lies in repetition. The first call pops Chat inclusive and opens Login. On a second call, popUpTo(Screen.Chat.route) finds no Chat entry and pops nothing, so a second Login goes on top of the first. Setting launchSingleTop makes the second call reuse the Login that is already there.

The three logout lambdas are identical, and the comment in the profile destination even says that all three must be changed together. This is the moment to act on that: I move the sequence into logOutToLogin, keep the order of clearing the session first and navigating second, and have the profile, chat settings and settings screens call it. The comments that describe three copies then have to go, because they would no longer be true.

Back on these same screens has the mirror image of the problem. When onDone has just popped to Chat, the transfer screen can still be fading out and receiving taps. A Back tap at that moment runs popBackStack() and removes Chat itself, the entry that all the resets rely on. The same can happen after a post completes or after a logout. Routing onBack through closeScreen covers it, since the outgoing entry is no longer on top. I limit this to the screens that can be left by something other than Back; plain Back elsewhere in the graph is a separate question.

Two quick taps on the chat button also come out cleaner. Both calls to beginPrivateChat probably complete, and today each one navigates, so the second removes the room that was just opened and builds it again. With the new check, the first result replaces the FriendDetail entry and the second finds it gone. The second request itself is still sent. Suppressing it would need to know when a request fails, and the callback only reports a gid, so I leave that alone.

The helpers stay private extensions on NavHostController, so the signature of ChatNavGraph and all routes are unchanged. openRoomFrom takes a finished route string, which leaves the choice between a private and a non-private room at the call site, where it is now. The only new import is NavBackStackEntry. The file's opening comment describes which callbacks cut the stack, and it should also say that they look at the top entry first.

A test should drive the graph with a test controller and pin down the stack after each sequence. Useful cases are publish then Back then onPublished, which must keep the feed; onCreated while the form is on top, which must give Chat and the room; dismissal with the same group's detail on top, which must return to Chat; and dismissal with another group's room on top, which must change nothing. Calling onLogout twice must leave exactly one Login. Whether the shared view model instances can be replaced for such a test still has to be checked.

@@ -5,12 +5,15 @@
  * screens share MomentsViewModel.instance, so state set on one screen is seen by the others. Most
  * callbacks push or pop one destination. Creating a group, opening a private chat, dissolving or
  * transferring a group, and logging out instead cut the back stack back to the Chat entry or past
- * it.
+ * it. Callbacks that report finished work may run after the user has left the screen that started
+ * it, so they go through the back stack helpers at the end of this file. Except for logging out,
+ * which always leads to Login, those helpers look at the top entry before they move anything.
  */
 package com.pelneza.app.ui.navigation
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -159,19 +162,16 @@
     }
 
     // ── 建群 ───────────────────────────────────────────────────
-    composable(Screen.CreateGroup.route) {
+    composable(Screen.CreateGroup.route) { backStack ->
         // The second value passed to onCreated is ignored; the new group is always opened as a
-        // non-private room.
+        // non-private room. The room replaces this form, so Back from it goes straight to Chat.
+        // If the user has left the form before the group is ready, the group exists all the same,
+        // but the screen they are on now stays open.
         CreateGroupScreen(
             viewModel = ChatViewModel.instance,
-            onBack   = { navController.popBackStack() },
+            onBack    = { navController.closeScreen(backStack) },
             onCreated = { gid, _ ->
-                navController.navigate(Screen.ChatRoom.go(gid, false)) {
-                    // popUpTo without inclusive keeps Chat and removes everything above it,
-                    // including this create screen, so Back from the new room goes straight to
-                    // Chat and not to the form.
-                    popUpTo(Screen.Chat.route)
-                }
+                navController.openRoomFrom(backStack, Screen.ChatRoom.go(gid, false))
             },
         )
     }
@@ -221,15 +221,18 @@
         // Starting a chat calls beginPrivateChat first; once the private chat is open its room is
         // opened above the Chat entry, so the detail screen and anything between it and Chat are
         // removed and Back from the room returns to Chat.
+        // The gid arrives later than the tap. If this entry is no longer on top by then, because
+        // the user went back or an earlier tap has already opened the room, the result is dropped
+        // and the current screen stays.
         // The screen deletes and blocks through the view model itself, which refreshes the
         // contacts, and leaves through onBack.
         FriendDetailScreen(
             viewModel   = vm,
             friend      = friend,
-            onBack      = { navController.popBackStack() },
+            onBack      = { navController.closeScreen(backStack) },
             onOpenPrivate = { f ->
                 vm.beginPrivateChat(f.id) { gid ->
-                    navController.navigate(Screen.ChatRoom.go(gid, true)) { popUpTo(Screen.Chat.route) }
+                    navController.openRoomFrom(backStack, Screen.ChatRoom.go(gid, true))
                 }
             },
             onCall = { f, video ->
@@ -337,15 +340,16 @@
         )
     }
 
-    // Publishing pushes above the feed that opened it, so both leaving and a finished post simply
-    // pop back to that feed.
-    composable(Screen.MomentPublish.route) {
-        // onPublished only pops, so any refresh of the feed after posting has to come from
-        // MomentsViewModel, which the feed and this screen share.
+    // Publishing pushes above the feed that opened it, so both leaving and a finished post close
+    // this one entry and show that feed again. Whichever of the two comes second finds the entry
+    // gone and must not close the feed as well.
+    composable(Screen.MomentPublish.route) { backStack ->
+        // onPublished only closes the form, so any refresh of the feed after posting has to come
+        // from MomentsViewModel, which the feed and this screen share.
         MomentPublishScreen(
-            viewModel = MomentsViewModel.instance,
-            onBack  = { navController.popBackStack() },
-            onPublished = { navController.popBackStack() },
+            viewModel   = MomentsViewModel.instance,
+            onBack      = { navController.closeScreen(backStack) },
+            onPublished = { navController.closeScreen(backStack) },
         )
     }
 
@@ -392,18 +396,13 @@
     }
 
     // ── 个人主页 ──────────────────────────────────────────────
-    composable(Screen.ChatProfile.route) {
-        // Logout clears the session in the chat view model before navigating, then opens Login and
-        // pops Chat inclusive, so Back from Login cannot return to any chat screen; the same
-        // sequence appears in the two settings destinations below, and all three must be changed
-        // together.
+    composable(Screen.ChatProfile.route) { backStack ->
+        // Logging out is shared with the two settings destinations below through logOutToLogin.
+        // Back only closes this entry, so a late tap cannot close Login after a logout.
         ProfileScreen(
             vm                 = ChatViewModel.instance,
-            onBack             = { navController.popBackStack() },
-            onLogout           = {
-                ChatViewModel.instance.logout()
-                navController.navigate(Screen.Login.route) { popUpTo(Screen.Chat.route) { inclusive = true } }
-            },
+            onBack             = { navController.closeScreen(backStack) },
+            onLogout           = { navController.logOutToLogin() },
         )
     }
 
@@ -417,32 +416,26 @@
     }
 
     // ── 聊天设置 ────────────────────────────────────────────────────
-    composable(Screen.ChatSettings.route) {
+    composable(Screen.ChatSettings.route) { backStack ->
         // Profile opened from settings is pushed above settings, so Back from it returns here and
         // not to the Chat hub.
         ChatSettingsScreen(
             chatViewModel = ChatViewModel.instance,
-            onBack     = { navController.popBackStack() },
-            onLogout   = {
-                ChatViewModel.instance.logout()
-                navController.navigate(Screen.Login.route) { popUpTo(Screen.Chat.route) { inclusive = true } }
-            },
+            onBack     = { navController.closeScreen(backStack) },
+            onLogout   = { navController.logOutToLogin() },
             onOpenProfile = { navController.navigate(Screen.ChatProfile.route) },
             onOpenSettings = { navController.navigate(Screen.Settings.route) },
         )
     }
 
     // ── 隐私与通知（从聊天设置进入）──────────────────────────────────
-    composable(Screen.Settings.route) {
-        // Settings is pushed from ChatSettings and logs out with the same three steps as the
-        // profile and chat settings screens.
+    composable(Screen.Settings.route) { backStack ->
+        // Settings is pushed from ChatSettings and logs out through the same helper as the profile
+        // and chat settings screens.
         SettingsScreen(
             chatViewModel = ChatViewModel.instance,
-            onBack     = { navController.popBackStack() },
-            onLogout   = {
-                ChatViewModel.instance.logout()
-                navController.navigate(Screen.Login.route) { popUpTo(Screen.Chat.route) { inclusive = true } }
-            },
+            onBack     = { navController.closeScreen(backStack) },
+            onLogout   = { navController.logOutToLogin() },
         )
     }
 
@@ -467,17 +460,18 @@
         arguments = listOf(navArgument("groupId") { type = NavType.IntType; defaultValue = 0 })
     ) { backStack ->
         val groupId = backStack.arguments?.getInt("groupId") ?: 0
-        // When the group is dissolved, popBackStack back to Chat with inclusive false drops
-        // manage, detail and the room in one step, so Back no longer leads to screens of a group
-        // that is gone.
+        // When the group is dissolved, leaveGroup drops manage, detail and the room in one step,
+        // so Back no longer leads to screens of a group that is gone. This also holds if the user
+        // has stepped back to another screen of the same group before the result arrives; a screen
+        // that has nothing to do with the group is left open.
         com.pelneza.app.ui.screens.GroupManageScreen(
             viewModel   = ChatViewModel.instance,
             groupId     = groupId,
-            onBack      = { navController.popBackStack() },
+            onBack      = { navController.closeScreen(backStack) },
             onTransfer  = { navController.navigate(Screen.TransferOwner.routeWith(groupId)) },
             onManageAdmins = { navController.navigate(Screen.GroupAdmin.routeWith(groupId)) },
             onJoinRequests = { navController.navigate(Screen.JoinRequests.routeWith(groupId)) },
-            onDismissed = { navController.popBackStack(Screen.Chat.route, inclusive = false) },
+            onDismissed = { navController.leaveGroup(groupId) },
         )
     }
 
@@ -488,12 +482,13 @@
     ) { backStack ->
         val groupId = backStack.arguments?.getInt("groupId") ?: 0
         // After a transfer, onDone also returns straight to Chat, removing the manage screens
-        // above it, which were built for the previous owner.
+        // above it, which were built for the previous owner. As with dissolving, this only happens
+        // while a screen of this group is on top.
         com.pelneza.app.ui.screens.TransferOwnerScreen(
             viewModel = ChatViewModel.instance,
             groupId = groupId,
-            onBack  = { navController.popBackStack() },
-            onDone  = { navController.popBackStack(Screen.Chat.route, inclusive = false) },
+            onBack  = { navController.closeScreen(backStack) },
+            onDone  = { navController.leaveGroup(groupId) },
         )
     }
 
@@ -529,6 +524,59 @@
 }
 
 // ── 辅助 ──────────────────────────────────────────────────────────────────
+/**
+ * Whether [entry] is the top of the back stack. The ids are compared because the controller may
+ * replace an entry with a copy that keeps its id. The lifecycle state is not used on purpose: a
+ * result that arrives while the app is in the background must still count as belonging to the
+ * screen the user will come back to.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the screen of [entry] and shows the one below it. Does nothing if that screen has already
+ * been left, so a second call never closes the screen below as well.
+ */
+private fun NavHostController.closeScreen(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * Opens the chat room at [roomRoute] as the outcome of work started on the screen of [entry].
+ * popUpTo without inclusive keeps Chat and removes everything above it, including that screen, so
+ * Back from the room goes straight to Chat. If the user has left the screen in the meantime, the
+ * back stack is not touched.
+ */
+private fun NavHostController.openRoomFrom(entry: NavBackStackEntry, roomRoute: String) {
+    if (!isOnTop(entry)) return
+    navigate(roomRoute) { popUpTo(Screen.Chat.route) }
+}
+
+/**
+ * Returns to Chat from any screen of the group [groupId], after it was dissolved or transferred.
+ * The top entry belongs to the group if its groupId argument matches; the key is looked up first
+ * because getInt gives 0 for entries that have no such argument.
+ */
+private fun NavHostController.leaveGroup(groupId: Int) {
+    val args = currentBackStackEntry?.arguments ?: return
+    if (!args.containsKey("groupId") || args.getInt("groupId") != groupId) return
+    popBackStack(Screen.Chat.route, inclusive = false)
+}
+
+/**
+ * Clears the session in the chat view model, then opens Login and pops Chat inclusive, so Back from
+ * Login cannot return to any chat screen. This does not depend on the screen that is on top, since
+ * no chat screen is usable without a session. A repeated call finds no Chat entry to pop;
+ * launchSingleTop then reuses the Login entry that is already there.
+ */
+private fun NavHostController.logOutToLogin() {
+    ChatViewModel.instance.logout()
+    navigate(Screen.Login.route) {
+        popUpTo(Screen.Chat.route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 /** encodeURIComponent 等效，给 kw 参数编码 */
 private fun encName(s: String): String =
     URLEncoder.encode(s, "UTF-8").replace("+", "%20")
